Auction rows in the gift list do not always describe their own item. If an item's activity state is a number outside 1 to 4, the row keeps the label, amount and status of whatever it showed before. If the state is missing or not a number, drawing the list throws. An item in state 4 that nobody has bid on shows a blank or "0" as its current bid.

Every auction row should show a price belonging to its item. Items with an unrecognised state should show the starting price and no status. State 4 without a bid should show the starting price, as states 2 and 3 do.

The auction presentation picks its texts with a switch on the item's activity state. Each of the four cases writes three views: a label, an integral amount and a coloured status. That works while every item arrives with a state from 1 to 4. The trouble is what happens when one does not, and how the four cases have drifted apart on what to show when there is no bid.

The first weakness is that the switch has no default. With a state of "5" or "0", none of the three views is written, and the comment above case 1 admits it: the label, integral and status stay as the previous binding left them. List rows are recycled, so the texts left over belong to a different gift. That is worse than an empty row, because the user sees a plausible price under the wrong title and has no way to tell.

The second weakness sits in the switch expression itself. `Integer.parseInt` is called directly on `getActivityState()`, so a null, an empty string or a word throws `NumberFormatException` out of `getView`. One bad item then takes down the drawing of the whole list, including all the good items around it. The mall screen builds this adapter with mode 1 and feeds it a queried gift list, so the state probably comes straight from a server response, which is not something a row should trust to that degree.

The third is state 4. States 2 and 3 treat a null, empty or "0" current integral as nobody having bid, and fall back to the starting price. State 4 writes the current integral unconditionally under "当前出价", so an item without a bid shows either nothing or "0" as though that were an offer. I see no reason in the code for state 4 to differ, and its label is the same one state 2 uses for a real bid.

All three have one root. Each case spells out its own combination of views, labels and conditions, so the rule about having a bid exists twice and is missing a third time, and there is no obvious place for a row with no known state. I could just add a default and copy the condition into case 4, but that would make three copies of a long condition and five of the starting price wording. I would rather state each rule once and let the cases say only what is particular to them: a colour, and the label for a real bid.

So I want a small set of private helpers. `hasBid` answers whether the item's current integral is a real offer, with exactly the three exclusions used today. `showPrice` takes the label to use for a real bid and otherwise defers to `showStartPrice`, which writes "起拍价：" and the start integral. `showAuctionStatus` builds the coloured text. States 2, 3 and 4 then all go through `showPrice`, while state 1 calls `showStartPrice` directly, because it shows the starting price whatever the current integral says.

For parsing, `parseActivityState` catches `NumberFormatException` and returns `STATE_UNKNOWN`, which is -1. `Integer.parseInt` throws that same exception for null, so one catch covers missing and malformed values alike. Since -1 lies outside 1 to 4, it lands in the same default branch as an unexpected number. I prefer that to filtering such items out when they are added: the gift still has a title, a picture and a starting price worth showing, and dropping it would make the count disagree with what was loaded.

What the default branch should display needs some thought. Showing the current integral when there is one is tempting, but the label has to say whether it is a running offer or a final price, and that is precisely what an unknown state fails to tell. The starting price is true at any stage of an auction, so it is the one amount I can show without claiming something the data does not support. For the status I write an empty string rather than asking `AppUtils.getAuctionStatusText`, because what it gives for a value outside the known range still has to be checked.

Take a recycled row that last showed a finished auction, with "成交价" and "800", and bind it to an item whose state is "5", start integral "100" and current integral "150". Under the present lines the switch matches nothing, so the row still reads "成交价" and "800" with the old status. Under the new lines the default branch writes "起拍价：", "100" and a blank status. If the state is the empty string instead, the present code throws, while the new code gives the same starting price row.

For state 4, take a start integral of "200" and a current integral of "0". Today the row reads "当前出价" and "0". Afterwards `hasBid` is false and it reads "起拍价：" and "200", with the status still in #f77c91. With a current integral of "350" both versions show "当前出价" and "350", so a real bid in that state is displayed as before.

Everything else in the four known states has to come out identical. The labels keep their exact wording, including the full-width colon that only the starting price label carries. The status markup is the same font tag with the same colour around the same text: #dbdbdb for states 1 and 3, #167225 for state 2. Moving these into constants is for naming, and I am not taking the chance to even out the punctuation.

A few limits are worth keeping in mind. A state such as "01" parses to 1 today and still does, since I keep integer parsing instead of comparing strings. `hasBid` compares with "0" literally, so "0.0" or "00" still counts as a bid, just as in states 2 and 3 now. A missing start integral would still leave the amount blank, and there is no better figure on the item that I know of to put there.

Some comments have to move with the behaviour. The file's opening comment describes the status as chosen by states 1 to 4, and it should also say what other states give. The warning that `getView` throws or leaves old texts becomes false and must go, as does the remark that state 4 has no fallback. The explanation of the no-bid rule with its examples belongs beside the price helper once that rule applies to three states. No public signature needs to change, so the mall screen's construction of the adapter and its calls to `clear`, `addItems` and `getCount` go on working.

A test should pin the reuse case above all: bind a view to a state 3 item with a bid, then bind the same view to an item with state "5", and check that label, amount and status all changed. The same check with a null, an empty and a non-numeric state should complete without an exception. For state 4 it should cover null, "", "0" and a real bid. A table over states 1 to 3, with and without a bid, would guard the wording and colours that are meant to stay put.

@@ -2,7 +2,8 @@
  * Shows gift redeem items in one of two fixed presentations chosen by the constructor's mode. Mode
  * 0 shows the user's own bid and the struck-through gift price, and hides the auction views. Any
  * other mode shows a label, an integral amount and a colored status text chosen by the item's
- * activity state, 1 to 4. Every row also gets its picture, through ImageUtils2.loadImageWithSize,
+ * activity state, 1 to 4; an item with any other state shows its starting price and a blank
+ * status. Every row also gets its picture, through ImageUtils2.loadImageWithSize,
  * and its title. addItems appends a batch and clear empties the list.
  */
 package com.belnevio.tatacommunity.adapter;
@@ -33,6 +34,23 @@
 public class IntegralAuctionAdapter extends android.widget.BaseAdapter {
 	
 	private static final String TAG=IntegralAuctionAdapter.class.getSimpleName();
+	
+	/**
+	 * Stands for an activity state that is missing or not a number. It lies outside 1 to 4, so it
+	 * is shown like any other unrecognised state.
+	 */
+	private static final int STATE_UNKNOWN=-1;
+	
+	// Colors of the auction status text.
+	private static final String COLOR_INACTIVE="#dbdbdb";
+	private static final String COLOR_RUNNING="#167225";
+	private static final String COLOR_HIGHLIGHT="#f77c91";
+	
+	// Labels shown with the integral amount.
+	private static final String LABEL_START_PRICE="起拍价：";
+	private static final String LABEL_CURRENT_BID="当前出价";
+	private static final String LABEL_FINAL_PRICE="成交价";
+	
 	private LayoutInflater inflater;
 	private Context context;
 	private List<GiftRedeemItem> items;
@@ -63,6 +81,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the activity state as a number, or STATE_UNKNOWN when it is missing or malformed, so
+	 * that one bad item cannot stop the whole list from being drawn.
+	 */
+	private static int parseActivityState(String activityState) {
+		try {
+			return Integer.parseInt(activityState);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether somebody has bid on the item. A null, empty or "0" current integral means that
+	 * nobody has.
+	 */
+	private static boolean hasBid(GiftRedeemItem item) {
+		return item.getCurrentIntegral()!=null
+				&& !"".equals(item.getCurrentIntegral())
+				&& !"0".equals(item.getCurrentIntegral());
 	}
 
 	@Override
@@ -110,56 +150,34 @@
             {
             	
             	// 按活动状态显示出价信息
-            	switch(Integer.parseInt(giftRecord.getActivityState()))
+            	switch(parseActivityState(giftRecord.getActivityState()))
             	{
-	            	// The activity state must parse as an int or getView throws
-	            	// NumberFormatException. A state outside 1 to 4 leaves the label, integral and
-	            	// status unchanged from the previous binding.
+	            	// Every branch, default included, writes the label, integral and status, so a
+	            	// recycled row never keeps the texts of another item.
 	            	case 1:
-	            		bidStateView.setText("起拍价：");
-	            		bidIntegralView.setText(giftRecord.getStartIntegral());
-	            		bidResultView.setText(Html.fromHtml("<font color=#dbdbdb>" + AppUtils.getAuctionStatusText(giftRecord.getActivityState()) + "</font>"));
+	            		showStartPrice(bidStateView, bidIntegralView, giftRecord);
+	            		showAuctionStatus(bidResultView, giftRecord, COLOR_INACTIVE);
 	            		break;
 	            	case 2:
-	            		bidResultView.setText(Html.fromHtml("<font color=#167225>" + AppUtils.getAuctionStatusText(giftRecord.getActivityState()) + "</font>"));	
-	            		// When nobody has bid yet (a null, empty or "0" current integral), the row
-	            		// falls back to the starting price. For example, a current integral of "0"
-	            		// with a start of "100" shows "起拍价：" and "100", while a current integral
-	            		// of "150" shows "当前出价" and "150".
-	            		if(giftRecord.getCurrentIntegral()==null||"".equals(giftRecord.getCurrentIntegral())||"0".equals(giftRecord.getCurrentIntegral()))
-	            		{
-	            			bidStateView.setText("起拍价：");
-		            		bidIntegralView.setText(giftRecord.getStartIntegral());
-	            		}
-	            		else
-	            		{
-	            			bidStateView.setText("当前出价");
-		            		bidIntegralView.setText(giftRecord.getCurrentIntegral());
-	            		}
+	            		showAuctionStatus(bidResultView, giftRecord, COLOR_RUNNING);
+	            		showPrice(bidStateView, bidIntegralView, giftRecord, LABEL_CURRENT_BID);
 	            		
 	            		break;
 	            	case 3:
-	            		bidResultView.setText(Html.fromHtml("<font color=#dbdbdb>" + AppUtils.getAuctionStatusText(giftRecord.getActivityState()) + "</font>"));
-	            		// Same fallback as state 2, but a real bid here is labelled as the final
-	            		// price "成交价".
-	            		if(giftRecord.getCurrentIntegral()==null||"".equals(giftRecord.getCurrentIntegral())||"0".equals(giftRecord.getCurrentIntegral()))
-	            		{
-	            			bidStateView.setText("起拍价：");
-		            		bidIntegralView.setText(giftRecord.getStartIntegral());
-	            		}
-	            		else
-	            		{
-	            			bidStateView.setText("成交价");
-		            		bidIntegralView.setText(giftRecord.getCurrentIntegral());
-	            		}
+	            		// A real bid here is labelled as the final price.
+	            		showAuctionStatus(bidResultView, giftRecord, COLOR_INACTIVE);
+	            		showPrice(bidStateView, bidIntegralView, giftRecord, LABEL_FINAL_PRICE);
 	            		
 	            		break;
 	            	case 4 :
-	            		// State 4 always shows the current integral, with no starting-price
-	            		// fallback, so an empty value shows as blank.
-	            		bidResultView.setText(Html.fromHtml("<font color=#f77c91>" + AppUtils.getAuctionStatusText(giftRecord.getActivityState()) + "</font>"));
-	            		bidStateView.setText("当前出价");
-	            		bidIntegralView.setText(giftRecord.getCurrentIntegral());
+	            		showAuctionStatus(bidResultView, giftRecord, COLOR_HIGHLIGHT);
+	            		showPrice(bidStateView, bidIntegralView, giftRecord, LABEL_CURRENT_BID);
+	            		break;
+	            	default:
+	            		// Without a known state a bid could be running or final, so only the
+	            		// starting price is certain to be right.
+	            		showStartPrice(bidStateView, bidIntegralView, giftRecord);
+	            		bidResultView.setText("");
 	            		break;
             	}
             }
@@ -172,6 +190,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the current integral under bidLabel, or the starting price when nobody has bid yet. For
+	 * example, a current integral of "0" with a start of "100" shows "起拍价：" and "100", while a
+	 * current integral of "150" shows bidLabel and "150".
+	 */
+	private void showPrice(TextView labelView, TextView integralView, GiftRedeemItem item, String bidLabel) {
+		if (hasBid(item)) {
+			labelView.setText(bidLabel);
+			integralView.setText(item.getCurrentIntegral());
+		} else {
+			showStartPrice(labelView, integralView, item);
+		}
+	}
+
+	private void showStartPrice(TextView labelView, TextView integralView, GiftRedeemItem item) {
+		labelView.setText(LABEL_START_PRICE);
+		integralView.setText(item.getStartIntegral());
+	}
+
+	/**
+	 * Shows the status text of the item's activity state in the given color, written as "#rrggbb".
+	 */
+	private void showAuctionStatus(TextView statusView, GiftRedeemItem item, String color) {
+		statusView.setText(Html.fromHtml("<font color=" + color + ">"
+				+ AppUtils.getAuctionStatusText(item.getActivityState()) + "</font>"));
+	}
+
 	public void addItems(List<GiftRedeemItem> data) {
 
 		// Appends and logs the new total; callers clear() first to reload rather than extend.
